While the splash screen is up, the cached advertisement image is read from disk and fully decoded on the main thread, at whatever resolution the file happens to have. A large image therefore stalls the UI during startup and takes far more memory than the display can use. Showing the advertisement should not block the main thread on file reading or decoding, and an image much larger than the screen should not be held at full resolution, though it must still have enough pixels to cover the screen. Display time and the straight jump to the main screen when no image is usable stay as they are.

The splash already has a background thread, but it only does the lighter half of the work. It calls checkAdvertisementList and posts the resulting AdvertisementModel to mHandler. The handler then passes that model to showAdvertisement, which builds a FileCache, resolves the file and calls BitmapFactory.decodeFile. All of that runs on the main thread, at the moment in the app's life when the user is waiting for the first screens to appear.

The second half of the cost is size. The present call is decodeFile with only a path, so it produces a bitmap with every pixel the file contains. Nothing relates that to the display. The advertisement picture presumably comes from a server that serves one file to many devices, so a picture well above the resolution of a modest phone is a likely case and not an exotic one.

Take a cached image of 2160 by 3840 on a 1080 by 1920 screen. Under the present lines the main thread decodes all of it, and at four bytes per pixel the bitmap takes 33,177,600 bytes. Under the new lines the background thread first reads only the dimensions, arrives at a sample size of 2, and decodes 1080 by 1920, which is 8,294,400 bytes. The main thread receives a finished bitmap and only has to call setImageBitmap.

A second input shows where the limit lies. An image of 1440 by 2560 on the same screen would shrink to 720 by 1280 if halved, which is below 1080 by 1920. The sample size therefore stays 1 and the bitmap has the same dimensions as today. That case gains only the move off the main thread, which is the right trade, because halving it would make the advertisement visibly softer.

I want the decode in the thread that onCreate already starts, not in a second thread or an AsyncTask launched from the handler. The model is available there, the message to the main thread is already being sent, and nothing on the main thread needs the model for anything except finding the picture. Changing the payload from the model to the decoded Bitmap keeps one hand-over between threads instead of adding a second. The message code stays HANDLER_SHOW_ADVERTISEMENT, since its meaning for the receiver is still the same.

With that payload a null covers every reason for not showing anything: no advertisement, no cached file, or a file that cannot be decoded. Today the first case is caught by the null check on the model and the others by the null check on the bitmap, and both make showAdvertisement return false. Afterwards the decoding method returns null for each of them and showAdvertisement needs only its bitmap check, so the outcome is still false. A missing file also ends early, because the bounds pass leaves no positive width and height and the pixel pass is never attempted.

For the sampling I use inJustDecodeBounds followed by inSampleSize, the usual BitmapFactory route. The rule is to double the sample size only while both resulting dimensions still reach the screen's width and height. Requiring both matters: a very wide but short banner must not lose height just because its width has plenty to spare. I considered scaling to the exact screen size with createScaledBitmap, but that needs the full bitmap in memory first, which is the very cost I am trying to avoid. Switching to RGB_565 would also save memory, but it could introduce banding in gradients, so I leave the pixel format alone.

I measure against the display metrics and not against mIVSplash. The thread starts during onCreate, before layout has run, so the view's width and height would most likely still be zero. Waiting for layout would delay the advertisement and tie the background work to view callbacks. The splash picture is presumably meant to fill the screen, so the screen is a sensible stand-in. If the activity briefly starts in the other orientation, the rule of reaching both dimensions makes the code sample less for a portrait picture, which costs memory but not sharpness.

One thing has to be checked in the layout. A bitmap with fewer pixels looks the same when the ImageView scales its content to its bounds, but with a scale type that draws pixels one to one, an oversized picture would show a different crop. A full-screen splash image probably scales, and the id splash_bg_view hints at a background, but the scale type should be confirmed before this ships.

Leaving the splash early deserves attention, because decoding is now work the thread could do for nobody. Once the advertisement lookup returns, I check isFinishing in the thread and stop there if the user has already gone. That saves the decode and the message. If the user leaves during the decode itself, the message still goes out and the bitmap simply becomes garbage after it is handled. The thread already keeps the activity reachable while it runs, so this adds no new kind of reference, though it can hold on for as long as the decode lasts.

The display time is unaffected in its meaning. The delayed jump is posted after showAdvertisement returns true, so the 3000 ms still count from the moment the image is set, not from when decoding starts. Constructing FileCache on a background thread is the other dependency: it probably only resolves a cache directory, which is harmless there, but its constructor should be looked at to be sure that it expects no looper. The surrounding comments also have to follow, since they describe the lookup by end time and URL and the null result in terms of the old split.

A test should pin down the sampling arithmetic first: 2160 by 3840 against 1080 by 1920 gives 2, 4320 by 7680 gives 4, 1440 by 2560 gives 1, and 4320 by 1920 gives 1 because only the width has room. On a device, it should confirm that a missing or corrupt cached file goes straight to the main screen, and that a valid one appears and stays for the 3000 ms. Running the splash under StrictMode with disk reads flagged would show that the picture is no longer read on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that decides what comes before the main screen. onCreate starts a background
- * thread that asks AdvertisementManager for the current advertisement and posts it to mHandler. On
- * the main thread the handler shows the cached image for ADVERTISEMENT_SHOW_TIME, or moves on at
- * once when there is none. jumpToMain opens MainActivity, asks for the guide when the stored
+ * thread that asks AdvertisementManager for the current advertisement, decodes its cached image
+ * with the screen size in mind and posts the bitmap to mHandler. On the main thread the handler
+ * shows the bitmap for ADVERTISEMENT_SHOW_TIME, or moves on at once when there is none.
+ * jumpToMain opens MainActivity, asks for the guide when the stored
  * guided version differs from the running one, and finishes the splash.
  */
 package com.rallefen.yw.ui.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.rallefen.framework.app.imageloader.FileCache;
@@ -47,7 +49,7 @@
 				return;
 			}
 			if (msg.what == AdvertisementManager.HANDLER_SHOW_ADVERTISEMENT) {
-				if (showAdvertisement((AdvertisementModel) msg.obj)) {
+				if (showAdvertisement((Bitmap) msg.obj)) {
 					// This postDelayed is the Handler's own method, so the jump runs on the main
 					// thread 3000 ms after the image is set.
 					postDelayed(new Runnable() {
@@ -72,36 +74,72 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		mIVSplash = (ImageView) findViewById(R.id.splash_bg_view);
-		// 广告列表读自本地缓存
+		// 广告列表和广告图片都读自本地缓存, 读取和解码都在后台线程
 		new Thread() {
 			public void run() {
-				// Runs off the main thread. A null result means no advertisement and leads
-				// straight to jumpToMain through showAdvertisement returning false.
 				AdvertisementModel model = AdvertisementManager.getInstance().checkAdvertisementList();
-				mHandler.obtainMessage(AdvertisementManager.HANDLER_SHOW_ADVERTISEMENT, model).sendToTarget();
+				// Nobody will see the image once the user has left, so the decoding is skipped.
+				if (isFinishing()) {
+					return;
+				}
+				// A null bitmap means there is nothing to show and leads straight to jumpToMain
+				// through showAdvertisement returning false.
+				Bitmap bitmap = decodeAdvertisement(model);
+				mHandler.obtainMessage(AdvertisementManager.HANDLER_SHOW_ADVERTISEMENT, bitmap).sendToTarget();
 			}
 		}.start();
 	}
 
 	/**
-	 * 显示已缓存的广告图片
+	 * 显示已解码的广告图片
 	 * @return 是否显示了广告
 	 */
-	private boolean showAdvertisement(AdvertisementModel model) {
-		if (model == null) {
-			return false;
-		}
-		// The cached file is looked up by end time and URL, so only an image already stored under
-		// that pair can be shown. Nothing is downloaded here.
-		File file = new FileCache(this).getFile(model.getEnd_time(), model.getUrl());
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-		// decodeFile gives null for a missing or unreadable file, and the splash then skips the
-		// advertisement instead of showing an empty image.
+	private boolean showAdvertisement(Bitmap bitmap) {
+		// Without a bitmap the splash skips the advertisement instead of showing an empty image.
 		if (bitmap == null) {
 			return false;
 		}
 		mIVSplash.setImageBitmap(bitmap);
 		return true;
+	}
+
+	/**
+	 * 参照屏幕大小解码已缓存的广告图片, 在后台线程调用
+	 * @return 广告图片, 没有广告或图片无法读取时为 null
+	 */
+	private Bitmap decodeAdvertisement(AdvertisementModel model) {
+		if (model == null) {
+			return null;
+		}
+		// The cached file is looked up by end time and URL, so only an image already stored under
+		// that pair can be shown. Nothing is downloaded here.
+		File file = new FileCache(this).getFile(model.getEnd_time(), model.getUrl());
+		String path = file.getAbsolutePath();
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A missing or unreadable file has no valid dimensions.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// The view has not been laid out yet at this point, so the screen size is used instead.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 计算缩小倍数 (2 的幂), 缩小后的宽和高都不小于目标大小
+	 */
+	private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void jumpToMain() {
